With the equalizer enabled but no bands in the list, the preamp and the low and high shelves do nothing: mono and normal-width stereo audio comes out unchanged, and widened stereo gets the preamp but still no shelves. These settings should take effect whether or not any band exists, because a bass or preamp adjustment alone is a perfectly ordinary setup. Neutral settings must still leave audio untouched.

The neutral check itself is right: `flat` only becomes true when the preamp, both shelves and the width are neutral and no band carries gain. The trouble is in the line after it. `needsUpdate` also demands a non-empty `appliedParams.bands` or an active stereo width, so a low shelf of +6 dB with an empty list gives `flat` false and still sends every frame down the copy path. The same assumption is repeated per sample: the stereo branch calls `processSample` only when the band list is non-empty, and the mono branch puts filter, preamp and limiter together behind that condition.

So both levels have to change. Loosening only `needsUpdate` would let stereo frames pick up the preamp while the shelves stayed silent, and mono frames would be converted and written back with nothing applied. The per-sample conditions should depend on `enabled` alone. With no bands, `processSample` should then amount to the two shelves, and a shelf at 0 dB should pass its input through; a test can confirm that.

The obvious shortcut is to make `needsUpdate` simply `!flat`. I don't want that, because `flat` tests the raw `stereoWidth` setting, whereas `isStereoWidthActive` is the condition the gate uses. Mono input with a width of 2, no bands and everything else neutral has `flat` false, yet it is copied exactly today. Under the shortcut it would go through the float conversion and the limiter for no benefit. Instead I name the condition that the preamp or a shelf is non-zero, use it in the neutral check, and add it as a third reason to process beside the bands and the active width. Every combination that is processed today is still processed, and that mono case keeps its exact copy.

Take a mono float sample of 0.4 with a non-zero preamp whose linear factor is 0.5 and no bands. At present `needsUpdate` is false and 0.4 comes out. Afterwards the sample goes through `processSample`, which should return 0.4 with neutral shelves, and is multiplied to 0.2 before `applyLimiter`. For stereo at width 2 with a +6 dB low shelf and no bands, frames are already processed, but both `processSample` calls are skipped, so the width is heard and the shelf is not. Afterwards both channels are filtered first.

The audible consequence is that anyone whose settings hold a shelf or preamp value but no bands will hear it from now on, with the limiter applying as it does when bands exist. Tests should pin preamp alone and each shelf alone with an empty list, in mono and in stereo, plus a shelf combined with width. They should also check that output matches input exactly when the processor is disabled, when everything is neutral, and for the mono width-only case. The comments claiming that a band is required become false, so they need rewording too.

@@ -287,8 +287,10 @@
         if (!this.enabled) {
             needsUpdate = false;
         } else {
+            // The preamp and the shelves do their work without any band in the list.
+            boolean preampOrShelfActive = targetParams.preampDb != 0.0f || targetParams.lowShelfDb != 0.0f || targetParams.highShelfDb != 0.0f;
             boolean flat = false;
-            if (targetParams.preampDb == 0.0f && targetParams.lowShelfDb == 0.0f && targetParams.highShelfDb == 0.0f && targetParams.stereoWidth == 1.0f) {
+            if (!preampOrShelfActive && targetParams.stereoWidth == 1.0f) {
                 List bands = targetParams.bands;
                 flat = true;
                 if (!(bands != null && bands.isEmpty())) {
@@ -301,9 +303,11 @@
                     }
                 }
             }
-            // Processing also needs at least one applied band or active width; a single +3 dB
-            // band, for example, makes flat false with a non-empty list, so frames are processed.
-            needsUpdate = !flat && ((this.appliedParams.bands.size() > 0) || isStereoWidthActive);
+            // Any one of a non-zero preamp or shelf, an applied band or an active width is enough;
+            // a +6 dB low shelf with an empty band list, for example, is processed. A width other
+            // than 1 has no effect on mono input, so on its own, with no bands, it leaves the
+            // frames to be copied unchanged.
+            needsUpdate = !flat && (preampOrShelfActive || this.appliedParams.bands.size() > 0 || isStereoWidthActive);
         }
 
         preamp = this.preampGain;
@@ -326,9 +330,9 @@
                         processed2 = inputBuffer.getShort() / 32768.0f;
                     }
 
-                    // Filtering (channel 0 for the first sample, 1 for the second) runs only with
-                    // bands applied; preamp and width apply either way.
-                    if (this.enabled && this.appliedParams.bands.size() > 0) {
+                    // Filtering (channel 0 for the first sample, 1 for the second) runs even with
+                    // no bands applied, because the shelves are part of the same chain.
+                    if (this.enabled) {
                         processed1 = processSample(processed1, 0);
                         processed2 = processSample(processed2, 1);
                     }
@@ -361,7 +365,8 @@
                         sample = inputBuffer.getShort() / 32768.0f;
                     }
 
-                    if (this.enabled && this.appliedParams.bands.size() > 0) {
+                    // As in stereo, the shelves and the preamp do not depend on the band list.
+                    if (this.enabled) {
                         sample = this.applyLimiter(processSample(sample, 0) * preamp);
                     }
 
